When a remote engine start fails and the caller passes no status, the error screen always shows the aborted status text, whatever the error code says. A numeric code that the screen explains with a "denied" reason, such as vehicle not in park, then sits under an "aborted" heading, which contradicts itself. The screen should work out the status from the code whenever none is given, so the heading and the reason agree. Callers that hold only a numeric code should also be able to get the matching status text without an instance. Screens that pass a status must look exactly as they do today.

Today the screen builds its message and its reason text from two fields held by the base error screen, `status` and `errorCode`, and it handles them separately. `getMessage` checks only whether `status` is empty. If it is, the screen returns the aborted-status string. Otherwise it defers to `super.getMessage()`. `getErrorText` looks only at `errorCode`. An empty code gives the aborted unknown-reason text. A numeric code goes to `getErrorMessageForCode`, and a non-numeric code goes to the name table in `getAbortedReasonText`.

The two tables do not agree about which side a code belongs to. The name table only knows "rsAborted…" names and falls back to the Aborted unknown-reason text. The number table is split. 6803, 6804, 6805, 6806, 6809 and 6826 give Aborted texts. 6811 to 6822 give Denied texts, and any unlisted number falls to the Denied unknown-reason text. Because `getMessage` never looks at the code, an empty status paired with a Denied code produces a contradictory screen.

Two examples show it. With an empty status and code "6812", the message is the aborted-status text and the reason is the Denied "vehicle not in park" text. With an empty status and code "6810", the message is again the aborted-status text and the reason is the Denied unknown-reason text. With code "6805", both come out aborted, which is one of the cases where today's fixed fallback happens to be right.

What I want is a status derived from the code, but only when no status was given. A status that the caller sets is a deliberate choice and must keep going through `super.getMessage()` unchanged. So `getMessage` first returns the base message when `status` is non-empty. Only the empty-status branch changes. In that branch, a numeric code that the number table answers with a Denied text yields `getDeniedStatus()`. Everything else keeps the exact string it gets today, `getString(R.string.Remote_Engine_Start_Error_Aborted_Status)`. That covers an empty code, a non-numeric name, and an Aborted number. After the change, "6812" and "6810" with an empty status show the denied status, and "6805", "rsAbortedHoodOpen" and an empty code still show the aborted status.

To decide "Denied", I considered calling `getErrorMessageForCode` and comparing its result against the Denied strings. That is fragile because two resources could carry the same translated text. It also makes a status decision depend on localized strings. A plain public static `isDeniedCode(int)` that mirrors the table's split is clearer. It lists the six Aborted numbers as false and treats every other number as true, since every other number, listed or not, ends in a Denied text. The cost is that the two switches must stay in step, so I say so in the javadoc of `getErrorMessageForCode` and in the javadoc of the new method. A test should pin this down. For every code from 6800 to 6830, `isDeniedCode` is true exactly when `getErrorMessageForCode` returns a Denied resource.

Reading the code also needs to be shared. `getErrorText` already parses `errorCode` inside a try, and the status branch needs the same reading. I move that into a private `parseNumericCode()`. It returns null for an empty code or one that `Integer.parseInt` rejects, and the parsed number otherwise. `getErrorText` keeps its empty-code check first, so an empty code still gives the aborted unknown-reason text. After that, it uses the parsed number for the number table and falls back to `getAbortedReasonText()` when the result is null.

Parsing behaves exactly as before. The same `Integer.parseInt` call decides what counts as numeric, so "+6812" still parses, and " 6812" or "rsAbortedHoodOpen" still do not. I narrow the catch to `NumberFormatException`. That is the only thing `parseInt` throws, including for null.

There is one difference. The old try also wrapped the `getErrorMessageForCode` call, so any exception thrown while reading the string resource would have been swallowed and sent to the name table. That path was almost certainly never meant to exist, and `DrawableUtils.getString` probably does not throw for these known resources. It still has to be checked, but I prefer not to hide a resource failure behind a misleading "aborted" reason. The catch variable's old name, `uncantchedException`, goes away with it.

Callers that already have a numeric code but no screen instance get a small public helper, `getStatusForCode(int)`. It returns `getDeniedStatus()` when `isDeniedCode` accepts the code and `getAbortedStatus()` otherwise. It sits next to the existing static label helpers, and their shared comment is widened to mention it.

I keep `getAbortedStatus` and `getDeniedStatus` exactly as they are. Other screens probably rely on static status labels from this class; the precondition screen and the V2 engine screen both fetch a denied status text from it. I add nothing that renames or reshapes those helpers.

The non-numeric path stays all aborted on purpose. The name table only recognizes "rsAborted…" names and falls back to an Aborted text, so an unknown name is consistently aborted in both heading and reason. Inventing "rsDenied…" names would assume code names the table has never seen. That is a protocol question and outside this change. Likewise an empty code keeps the aborted status, which matches its aborted unknown-reason text.

`createIntent` and `start` need no change. Both still hand `status`, `errorCode` and the message to `prepareIntent`. A caller that passes a real status, as the engine screens do today, sees nothing new. The derived status only appears when the status argument is empty or null, assuming `StringUtils.isEmpty` treats null as empty, which its use in these guards suggests.

The class header comment currently says an empty status or code "falls back to fixed aborted texts". That becomes false for the status, so I rewrite it. The new text says an empty code still gives the fixed aborted reason, and an empty status is taken from the code: Denied for numbers the table answers with a Denied text, aborted otherwise. I also update the comments inside `getMessage` and `getErrorText`. The old wording about the catch sending a name to the name table no longer describes how that happens.

For tests, beyond the table-consistency check, I would cover four cases. An empty status with "6812" gives the denied status, and with "6826" gives the aborted status. An empty status with "rsAbortedHoodOpen" or an empty code gives the aborted status. A non-empty status always yields the base message regardless of code. `getErrorText` output is unchanged for "6812", "6810", "rsAbortedHoodOpen", "rsAbortedhoodopen" and "". `getStatusForCode(6812)` equals `getDeniedStatus()` and `getStatusForCode(6803)` equals `getAbortedStatus()`.

@@ -1,8 +1,10 @@
 /*
  * Error screen for a failed remote engine start that turns the status and error code held by the
  * base error screen into localized title, message and reason text. A numeric code is looked up in
- * a number table, and a non-numeric code is looked up in a table of code names. An empty status or
- * code falls back to fixed aborted texts. createIntent and start both hand the status, code and
+ * a number table, and a non-numeric code is looked up in a table of code names. An empty code falls
+ * back to the fixed aborted reason text. An empty status is taken from the code: a number that the
+ * number table answers with a Denied text gives the denied status, and anything else gives the
+ * aborted status. createIntent and start both hand the status, code and
  * message to the base class's prepareIntent, and they differ only in context, flags and
  * transition.
  */
@@ -33,10 +35,15 @@
 
   @Override
   protected String getMessage() {
-    // An empty status shows the aborted-status text instead of the base message.
-    return StringUtils.isEmpty(status)
-        ? getString(R.string.Remote_Engine_Start_Error_Aborted_Status)
-        : super.getMessage();
+    // A set status goes to the base message. An empty status is taken from the code, so that a
+    // Denied reason does not sit under the aborted-status text.
+    if (!StringUtils.isEmpty(status)) {
+      return super.getMessage();
+    }
+    Integer numericCode = parseNumericCode();
+    return numericCode != null && isDeniedCode(numericCode)
+        ? getDeniedStatus()
+        : getString(R.string.Remote_Engine_Start_Error_Aborted_Status);
   }
 
   @Override
@@ -44,15 +51,26 @@
     // An empty code gives the aborted unknown-reason text.
     if (StringUtils.isEmpty(errorCode)) {
       return getString(R.string.Remote_Engine_Start_Error_Aborted_UnknownReason);
-    } else {
-      // Numeric codes go to the number table. A non-numeric code such as "rsAbortedHoodOpen" makes
-      // parseInt throw, and the catch sends it to the name table instead.
-      try {
-        int errorCodeInt = Integer.parseInt(errorCode);
-        return getErrorMessageForCode(errorCodeInt);
-      } catch (Exception uncantchedException) {
-        return getAbortedReasonText();
-      }
+    }
+    // Numeric codes go to the number table. A non-numeric code such as "rsAbortedHoodOpen" has no
+    // number, and goes to the name table instead.
+    Integer numericCode = parseNumericCode();
+    return numericCode != null ? getErrorMessageForCode(numericCode) : getAbortedReasonText();
+  }
+
+  /**
+   * Returns the code as a number, or null when it is empty or not numeric, such as
+   * "rsAbortedHoodOpen". The reason text and the derived status both read the code through here, so
+   * they always agree on whether it is a number.
+   */
+  private Integer parseNumericCode() {
+    if (StringUtils.isEmpty(errorCode)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(errorCode);
+    } catch (NumberFormatException notNumeric) {
+      return null;
     }
   }
 
@@ -109,7 +127,8 @@
    * Static, and so it uses DrawableUtils.getString because there is no activity to call getString
    * on. Listed codes below 6810 and 6826 give Aborted texts, while those from 6811 to 6822 give
    * Denied texts. Any other number, such as 6810, gives the Denied unknown-reason text, unlike the
-   * Aborted fallback of the name table.
+   * Aborted fallback of the name table. isDeniedCode follows the same split and has to change
+   * along with this table.
    */
   public static String getErrorMessageForCode(int code) {
     String errorMessage;
@@ -176,8 +195,27 @@
   }
 
   /**
+   * Tells whether getErrorMessageForCode answers this code with a Denied text. The listed Aborted
+   * codes below 6810 and 6826 give false. Every other number gives true, including unlisted ones
+   * such as 6810 that fall to the Denied unknown-reason text.
+   */
+  public static boolean isDeniedCode(int code) {
+    switch (code) {
+      case 6803:
+      case 6804:
+      case 6805:
+      case 6806:
+      case 6809:
+      case 6826:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
    * Static label helpers for callers that need the aborted or denied status text without an
-   * instance.
+   * instance, or the status that matches a numeric code.
    */
   public static String getAbortedStatus() {
     return DrawableUtils.getString(R.string.Remote_Engine_Start_Error_Aborted_Status);
@@ -185,6 +223,14 @@
 
   public static String getDeniedStatus() {
     return DrawableUtils.getString(R.string.Remote_Engine_Start_Error_Denied_Status);
+  }
+
+  /**
+   * The denied status for a code that isDeniedCode accepts, and the aborted status otherwise, so
+   * that the status agrees with the reason from getErrorMessageForCode.
+   */
+  public static String getStatusForCode(int code) {
+    return isDeniedCode(code) ? getDeniedStatus() : getAbortedStatus();
   }
 
   public static Intent createIntent(String status, String errorCode, String errorMessage) {
